Deleting or restoring a hidden photo can take the wrong cell out of the private grid. If the list changes between the tap on the button and the end of the operation, a different photo disappears although its file is untouched, and the grid no longer matches the vault. When the last photo is removed this way, the grid can also stay blank without the empty layout. After a delete or a restore, only the photo that was acted on should leave the grid, at most once, and the empty layout should appear as soon as nothing is left.

Both click callbacks of `adapterPrivateMedia` pass `mediaItem` and `pos` to a dialog, and the dialog keeps `pos` until the user confirms. `showDialogDelete` then calls `vm.deleteMedia(mediaItem)` inside a coroutine and runs `adapterPrivateMedia.remove(pos)` afterwards. `showDialogRestore` does the same for each result of `vm.restoreFile` whose file exists. The number is therefore read at the tap but used after a pause of unknown length.

The cause is that a position is only valid for the list it was read from. The comment in `createObserver` speaks of a separate collector that receives the same emissions, so the sibling collector probably hands every new list to the adapter. Such a list can arrive while the dialog is open, and it can also arrive as a result of the delete itself. In both cases `pos` may refer to another item, or to none, by the time `remove(pos)` runs.

Take a grid holding a, b, c and d, where the user deletes b at position 1. If the view model publishes a, c and d before `vm.deleteMedia` returns, the present code calls `remove(1)` on the new list and c vanishes, although its file is still in the vault. With the new code, `removeMediaItem` searches for the path of b, finds no match and returns, so a, c and d all stay. If an import puts x at the front instead, position 1 belongs to a, and a is the cell that goes today. The new lookup finds b at position 2 and removes that one.

The restore path has a second weakness, because its removal sits inside `collect`. The flow may emit more than once, and every emission with an existing file removes whatever is at `pos` at that moment. With a, b, c and d and two such emissions for b, the first takes out b and the second takes out c. Once the removal depends on the item, the second emission finds nothing and has no effect. I prefer this to limiting the flow to its first element, because the first result may be one whose file does not exist yet.

I identify the item by `path`. The restore dialog already builds its `File` from `mediaItem.path`, so this value is what names the photo in the vault. Comparing `MediaItem` instances would be weaker, since a fresh scan probably creates new objects, and I would first have to check how that class defines equality. Two cells in one private list should not share a path, so the first match is sufficient.

Another option is to drop the local removal and rely entirely on the next list from the view model. That would be simpler, but it only works if every delete and every restore publishes a new list, which still has to be checked. If one of them did not, the removed photo would stay in the grid. Keeping the local removal and making it harmless when the list is already up to date works in either case.

The empty layout needs attention for the same reason. Today `binding.tvNoData` gets its visibility in the collector, which reacts to emissions and not to cells removed locally. With a single photo a, `remove(0)` empties the grid, but the text stays `GONE` unless an emission follows. I move the assignment into `updateEmptyView`, which the collector calls with `it.isEmpty()` and `removeMediaItem` calls with `itemCount == 0` after a removal. For photo a, the text then becomes `VISIBLE` straight away. When the lookup finds nothing, I leave the view alone, because the item was dropped either by a new list, which also goes through the collector, or by an earlier local removal, which has already called `updateEmptyView`.

The search runs over `itemCount` and reads each entry with `getItem`, using a safe call on the result. An index without a media item behind it therefore simply fails to match. The scan is linear, but it happens once per confirmed delete and once per restore emission whose file exists, so its cost does not matter here. The lookup and the removal run one after the other with no suspension point between them, so a new list cannot slip in between them on the main thread.

The two dialog functions no longer need `pos`, so I drop the parameter from both, along with its `@param` line on the restore dialog. They are private, so nothing outside is affected, and `SecretLibraryFragment` still creates the fragment with no arguments. The adapter's callbacks keep their two parameters, with the second one ignored. The comment that describes removal by the captured position would become false, so I reword it.

Tests should pin down the cases where the list moves. A delete whose new list arrives first must leave a, c and d in place, and a list with x inserted at the front must lose only b. Two successful emissions for one restore must remove one cell. Removing the only photo without any further emission must make `tvNoData` visible, while removing one of several must keep it hidden.

@@ -94,11 +94,11 @@
     private fun initAdapter()
     {
         binding.rvList.layoutManager = GridLayoutManager(context, 3)
-        adapterPrivateMedia.onRestoreClick = { mediaItem, pos ->
-            showDialogRestore(mediaItem, pos)
-        }
-        adapterPrivateMedia.onDeleteClick = { mediaItem, pos ->
-            showDialogDelete(mediaItem, pos)
+        adapterPrivateMedia.onRestoreClick = { mediaItem, _ ->
+            showDialogRestore(mediaItem)
+        }
+        adapterPrivateMedia.onDeleteClick = { mediaItem, _ ->
+            showDialogDelete(mediaItem)
         }
         adapterPrivateMedia.setOnItemClickListener { _, _, pos ->
             val mediaItem = adapterPrivateMedia.getItem(pos) ?: return@setOnItemClickListener
@@ -134,11 +134,37 @@
     }
 
     /**
+     * 从列表中移除媒体
+     *
+     * The cell is looked up by path at the moment of removal, because the list may have changed
+     * since the button was clicked. An item that a newer list has already dropped is left alone.
+     *
+     * @param mediaItem local media
+     */
+    private fun removeMediaItem(mediaItem: MediaItem) {
+        val pos = (0 until adapterPrivateMedia.itemCount).firstOrNull { index ->
+            adapterPrivateMedia.getItem(index)?.path == mediaItem.path
+        } ?: return
+        adapterPrivateMedia.remove(pos)
+        // A local removal is not an emission of the list flow, so the empty layout is updated here.
+        updateEmptyView(adapterPrivateMedia.itemCount == 0)
+    }
+
+    /**
+     * 显示或隐藏空列表提示
+     *
+     * @param isEmpty whether the grid has no media left
+     */
+    private fun updateEmptyView(isEmpty: Boolean) {
+        binding.tvNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 显示对话框删除媒体
      *
      * @param mediaItem local media
      */
-    private fun showDialogDelete(mediaItem: MediaItem, pos: Int) {
+    private fun showDialogDelete(mediaItem: MediaItem) {
         Log.i(TAG, "showDialogDelete: ")
         val dialog = ConfirmDialog().apply {
             setOnCancelClick {
@@ -147,9 +173,9 @@
             setOnConfirmClick {
                 lifecycleScope.launch {
                     vm.deleteMedia(mediaItem)
-                    // The cell is removed by the position captured when its delete button was
-                    // clicked, and only after vm.deleteMedia returns.
-                    adapterPrivateMedia.remove(pos)
+                    // The cell is removed only after vm.deleteMedia returns. By then a newer list
+                    // may be showing, so the item is passed and not its clicked position.
+                    removeMediaItem(mediaItem)
                     it.dismiss()
                 }
             }
@@ -191,9 +217,8 @@
      * 显示对话框 恢复媒体
      *
      * @param mediaItem
-     * @param pos
-     */
-    private fun showDialogRestore(mediaItem: MediaItem, pos: Int) {
+     */
+    private fun showDialogRestore(mediaItem: MediaItem) {
         Log.i(TAG, "showDialogRestore: ")
         val dialog = ConfirmDialog().apply {
             setTitle(title = "取消隐藏")
@@ -206,8 +231,9 @@
             setOnConfirmClick {
                 lifecycleScope.launch {
                     vm.restoreFile(File(mediaItem.path), false).collect { restored ->
+                        // A repeated emission finds no matching cell and removes nothing more.
                         if (restored.exists()) {
-                            adapterPrivateMedia.remove(pos)
+                            removeMediaItem(mediaItem)
                         }
                     }
                     it.dismiss()
@@ -278,7 +304,7 @@
                 // A separate collector receives the same emissions and shows the empty layout
                 // exactly when the list is empty.
                 vm.getFlowListMediaItem().collect {
-                    binding.tvNoData.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                    updateEmptyView(it.isEmpty())
                 }
             }
         }
